The upgrade screens can only learn whether the move from the saved configuration version to the running version is breaking, or whether going back to an older version would be. They cannot tell which part of the configuration is affected: the global settings, the active objects data, the identity provider configuration or the Kerberos settings. Admins deciding whether to upgrade, downgrade or fix things afterwards need that detail. The manager should also be able to list the affected areas for an arbitrary version pair, in the order the upgrade runs them. The upgrade log should name those areas too.

Today the manager answers version questions with plain booleans. isBreakingChangesInNewVersion first works out whether the saved config version and the running version count as the same. That is the case when the saved one equals the running one, or when the running version is empty and nothing is saved. If they differ, the method ORs together the 4.x-or-unknown check and the isBreakingChanges answer of each of the four steps. isBreakingChangesBetween does the same for an explicit pair, using isBreakingChangesBetween on each step, and isBreakingVersionDowngrade feeds it the running version and the saved one. Every one of these throws away which step produced the true.

The steps already know their own answer. Each of activeObjectsSettingsUpgrade, globalConfigUpgrade, idpConfigurationUpgrade and kerberosSettingsUpgrade is asked individually, so nothing new has to be computed. The per-area answer only needs to be kept instead of folded into one boolean. That is the gap: the class describes itself as answering version questions for the upgrade screens, and the status data currently gets only a yes or no.

I want a small public vocabulary for the areas. A nested enum next to ResultCode fits the file's existing pattern. It gets one constant per step: GLOBAL_CONFIG, ACTIVE_OBJECTS, IDP_CONFIGURATION and KERBEROS_SETTINGS, each with a readable label for screens and logs, in the same style as ResultCode's value field. I declare the constants in the order doUpgrade runs the steps, which is global, active objects, IdP, Kerberos. Filtering List.of(UpgradeArea.values()) then yields results in run order with no extra sorting. Note that the boolean methods check active objects first, which differs from the run order; since the new methods return lists, run order is the one that means something to a reader of the upgrade messages.

Mapping an area to its step could be done with a shared interface over the four step classes. I don't know that they share a supertype, and introducing one would reach outside this file. A private switch over the enum, calling the concrete fields, keeps everything local. I write it as a classic switch with a default branch that throws IllegalArgumentException, so adding a constant without a branch fails loudly instead of silently reporting no breaking change. There are two such helpers: one for isBreakingChanges and one for isBreakingChangesBetween with a from and a to.

The "same version" condition has to be shared. The new list for the running version must be empty exactly when isBreakingChangesInNewVersion is false because of equal versions. Copying the expression would let the two drift. So I move it, with its explanatory comment, into a private isRunningVersionSavedConfigVersion, and let isBreakingChangesInNewVersion call it. The boolean keeps the same operands in the same order, so its results and short-circuiting stay as they are.

The public additions are three. getAreasWithBreakingChangesInNewVersion returns an empty list when the versions count as the same, and otherwise the areas whose step reports isBreakingChanges. getAreasWithBreakingChangesBetween(from, to) mirrors isBreakingChangesBetween, including its rule that a null on either side means nothing is breaking, so it returns an empty list there. getAreasWithBreakingVersionDowngrade mirrors isBreakingVersionDowngrade. It maps the saved version through getAreasWithBreakingChangesBetween(running, saved) and falls back to an empty list when nothing is saved, just as the boolean falls back to false.

One deliberate difference needs documenting. isBreakingChangesInNewVersion treats an upgrade from 4.x or from an unknown version as breaking on its own, through isUpgradeFromMajorVersion4OrUnknown, before any step is asked. That rule belongs to no single area. If I folded it in by returning every area, the list would claim that each step has breaking changes when none may have said so. So the list reflects only what the steps report, and the Javadoc states that the boolean can be true while the list is empty. A screen that wants the full picture combines the list with isUpgradeFromMajorVersion4OrUnknown, which is already public.

I leave isBreakingChangesBetween alone rather than rewriting it as "the area list is non-empty". The list version asks all four steps, while the current OR stops at the first true. The results would probably agree because these checks look like pure version comparisons, but nothing requires that. The existing boolean is used by isBreakingChangesInNewVersion's sibling logic and by the downgrade status, so keeping it untouched is the safer choice.

In doUpgrade I want the log to say which areas are about to be migrated. Right after the line announcing that an upgrade is needed, I compute getAreasWithBreakingChangesInNewVersion. I log the labels joined with ", " using the same intersperse and foldLeft idiom the method already uses for success and failure messages. When the list is empty, which is the 4.x or unknown case, the log says that no area was reported by the upgrade steps rather than printing an empty string. This runs inside the outer try, so any exception from a step's isBreakingChanges ends in the usual FAILURE message, the same as every other failure there. The returned messages, their order, the backup text and the version bump are untouched.

There is one cost: doUpgrade now asks each step's isBreakingChanges once more. The flow has already called isKssoConfigUpgradeNeeded, which calls the same methods, so these are probably cheap, side-effect-free version checks. Still, it would be worth confirming in the step classes that repeated calls give the same answer.

Two examples make the behaviour concrete. Suppose the saved version is 8.2.0, the running version is 8.3.0, and only the Kerberos step reports breaking changes. Today isBreakingChangesInNewVersion returns true and nothing more can be learned. After the change it still returns true, getAreasWithBreakingChangesInNewVersion returns [KERBEROS_SETTINGS], and the upgrade log names "Kerberos settings". Now suppose saved and running are both 8.3.0. The boolean is false as before, and the list is empty without any step being asked. With saved 4.9.0 and no step reporting anything, the boolean stays true through the 4.x rule while the list is empty, which is what the Javadoc promises.

For the downgrade case, with running 8.1.0 and saved 8.3.0, isBreakingVersionDowngrade asks isBreakingChangesBetween(8.1.0, 8.3.0). The new method asks each step the same question and returns the ones that answer true. With no saved version both give their "nothing" result: false and an empty list.

A test should pin down several things with mocked managers. When saved equals running, getAreasWithBreakingChangesInNewVersion returns an empty list and the boolean stays false. When two steps report breaking changes, the list holds exactly those two areas, in run order, regardless of which comes first in the boolean's OR. Null from or to gives an empty list. A saved 4.x version with no step reporting gives true from the boolean and an empty list. A test on doUpgrade should confirm the returned messages are identical to before, both for a successful run and for one where a step fails.

Existing callers keep compiling and keep getting what they get today. Nothing they call changes signature or result. The new enum and methods are additions the status endpoint and servlets can adopt later.

@@ -95,6 +95,12 @@
             }
 
             log.info("Version change indicates upgrade of Obredor SSO Enterprise needed.");
+            // Names the areas whose step reports breaking changes; an upgrade from 4.x or from an
+            // unknown version can be needed while no step reports anything.
+            List<UpgradeArea> affectedAreas = getAreasWithBreakingChangesInNewVersion();
+            log.info("Configuration areas with breaking changes: " + (affectedAreas.isEmpty()
+                    ? "<none reported by the upgrade steps>"
+                    : affectedAreas.map(UpgradeArea::getLabel).intersperse(", ").foldLeft("", String::concat)));
             // Set only when no upgrade-notes version exists yet, to the saved config version or
             // 0.0.0 when none is saved; this runs before the saved version is bumped, so it keeps
             // the pre-upgrade version.
@@ -183,14 +189,9 @@
     }
 
     public boolean isBreakingChangesInNewVersion (){
-        Version runningVersion = KerbConfManager.getRunningKssoVersion();
-        Option<Version> maybeSavedKssoVersion = kerbConfManager.getSavedKssoConfigVersion();
-        // The versions count as the same when the saved one equals the running one, or when the
-        // running version is empty and nothing is saved.
-        boolean runningVersionIsSavedConfigVersion = maybeSavedKssoVersion.exists(v -> v.equals(runningVersion)) || (runningVersion.isEmpty() && maybeSavedKssoVersion.isEmpty());
         // Same versions never report breaking changes; otherwise a 4.x or unknown starting version
         // is enough, and the steps are asked only after that.
-        return !runningVersionIsSavedConfigVersion && (
+        return !isRunningVersionSavedConfigVersion() && (
                 isUpgradeFromMajorVersion4OrUnknown() ||
                         activeObjectsSettingsUpgrade.isBreakingChanges() ||
                         globalConfigUpgrade.isBreakingChanges() ||
@@ -207,6 +208,29 @@
                 globalConfigUpgrade.isBreakingChangesBetween(from, to) ||
                 idpConfigurationUpgrade.isBreakingChangesBetween(from, to) ||
                 kerberosSettingsUpgrade.isBreakingChangesBetween(from, to);
+    }
+
+    /**
+     * Lists the configuration areas whose upgrade step reports breaking changes for the change
+     * from the saved config version to the running version, in the order doUpgrade runs them.
+     * Empty when both versions count as the same. An upgrade from 4.x or from an unknown version
+     * counts as breaking in isBreakingChangesInNewVersion even when this list is empty.
+     */
+    public List<UpgradeArea> getAreasWithBreakingChangesInNewVersion() {
+        if (isRunningVersionSavedConfigVersion())
+            return List.empty();
+        return List.of(UpgradeArea.values()).filter(this::isBreakingChangesIn);
+    }
+
+    /**
+     * Lists the configuration areas whose upgrade step reports breaking changes between the two
+     * versions, in the order doUpgrade runs them. Like isBreakingChangesBetween, a missing version
+     * on either side gives an empty list.
+     */
+    public List<UpgradeArea> getAreasWithBreakingChangesBetween(Version from, Version to) {
+        if (from == null || to == null)
+            return List.empty();
+        return List.of(UpgradeArea.values()).filter(area -> isBreakingChangesBetweenIn(area, from, to));
     }
 
     public static boolean isUpdateApiTokenFromBeforeVersion43(Version savedVersion, Version runningVersion) {
@@ -255,6 +279,17 @@
         return kerbConfManager.getSavedKssoConfigVersion()
                 .map(configVersion -> isBreakingChangesBetween(runningKssoVersion, configVersion))
                 .getOrElse(false);
+    }
+
+    /**
+     * Lists the areas behind isBreakingVersionDowngrade: breaking changes from the running version
+     * up to the saved one, or an empty list when no version is saved.
+     */
+    public List<UpgradeArea> getAreasWithBreakingVersionDowngrade() {
+        Version runningKssoVersion = KerbConfManager.getRunningKssoVersion();
+        return kerbConfManager.getSavedKssoConfigVersion()
+                .map(configVersion -> getAreasWithBreakingChangesBetween(runningKssoVersion, configVersion))
+                .getOrElse(List.empty());
     }
 
     public Version recommendedVersionOnBadUpgrade(){
@@ -321,6 +356,27 @@
         }
     }
 
+    /**
+     * The configuration areas migrated by doUpgrade, one per upgrade step, declared in the order
+     * the steps run.
+     */
+    public enum UpgradeArea {
+        GLOBAL_CONFIG("Global configuration"),
+        ACTIVE_OBJECTS("Active objects data"),
+        IDP_CONFIGURATION("Identity provider configuration"),
+        KERBEROS_SETTINGS("Kerberos settings");
+
+        private final String label;
+
+        UpgradeArea(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private boolean saveBackupOfConfig() {
         Version runningKssoVersion = KerbConfManager.getRunningKssoVersion();
         // peek and onEmpty only log the migration direction and leave the Option unchanged for the
@@ -341,4 +397,42 @@
             return false;
         }
     }
+
+    private boolean isRunningVersionSavedConfigVersion() {
+        Version runningVersion = KerbConfManager.getRunningKssoVersion();
+        Option<Version> maybeSavedKssoVersion = kerbConfManager.getSavedKssoConfigVersion();
+        // The versions count as the same when the saved one equals the running one, or when the
+        // running version is empty and nothing is saved.
+        return maybeSavedKssoVersion.exists(v -> v.equals(runningVersion)) || (runningVersion.isEmpty() && maybeSavedKssoVersion.isEmpty());
+    }
+
+    private boolean isBreakingChangesIn(UpgradeArea area) {
+        switch (area) {
+            case GLOBAL_CONFIG:
+                return globalConfigUpgrade.isBreakingChanges();
+            case ACTIVE_OBJECTS:
+                return activeObjectsSettingsUpgrade.isBreakingChanges();
+            case IDP_CONFIGURATION:
+                return idpConfigurationUpgrade.isBreakingChanges();
+            case KERBEROS_SETTINGS:
+                return kerberosSettingsUpgrade.isBreakingChanges();
+            default:
+                throw new IllegalArgumentException("Unknown upgrade area: " + area);
+        }
+    }
+
+    private boolean isBreakingChangesBetweenIn(UpgradeArea area, Version from, Version to) {
+        switch (area) {
+            case GLOBAL_CONFIG:
+                return globalConfigUpgrade.isBreakingChangesBetween(from, to);
+            case ACTIVE_OBJECTS:
+                return activeObjectsSettingsUpgrade.isBreakingChangesBetween(from, to);
+            case IDP_CONFIGURATION:
+                return idpConfigurationUpgrade.isBreakingChangesBetween(from, to);
+            case KERBEROS_SETTINGS:
+                return kerberosSettingsUpgrade.isBreakingChangesBetween(from, to);
+            default:
+                throw new IllegalArgumentException("Unknown upgrade area: " + area);
+        }
+    }
 }
